The game dialog decides by itself which entries appear: only the lucky number is ever left out, and only when the user is not in a room. A screen that does not want the daily award or the wheel can only refuse the pick after the dialog has closed. Let callers withdraw any of the three games and offer it again, before showing or while the dialog is open, and keep that choice when the system recreates the dialog. Everything stays offered by default, the lucky number still needs a room, callback numbers stay the same, and an unknown game number is rejected.

The present code has exactly one rule about which games the dialog offers. It asks ChatRoomController whether the user is in a room and sets luckyNumberView to VISIBLE or GONE accordingly. That block says nothing about the other two entries, and the fragment gives its caller no say in the matter at all.

That matters because of what happens on a click. Each handler calls dismiss() first and only then invokes the callback with 2, 0 or 1. A host that has no use for the wheel learns of the pick when the dialog is already on its way out, so all it can do is ignore the number or show some refusal. An entry that cannot lead anywhere is better left out from the start, as already happens with the lucky number outside a room.

The caller therefore needs a way to say, per game, whether it is offered. The callback already identifies games as 0 for the daily award, 1 for the wheel and 2 for the lucky number, so I use the same numbers as the key. I give them public names, because a caller now has to pass them in as well as receive them. The three invoke calls use those names too, so the number a caller withdraws and the number it would have received cannot drift apart. The values do not move, so a callback that compares against plain integers keeps working.

I considered using the existing mode field for this. It is an int that decides whether gamePoint, the point marker, is shown, with 0 meaning hidden. Packing the choice of entries into it would tie two unrelated questions together and make every non-zero value ambiguous. A separate field is clearer, and the marker keeps its own rule untouched.

A constructor argument is another way, but the system recreates fragments through their empty constructor, so it is a poor fit here. RoomLayerFragment keeps a GameDialogFragment in a field called giftSheet, and it probably creates it with no arguments. A setter leaves that use alone, and a host that never calls it gets a dialog with nothing withdrawn.

For storage I keep one int with a bit per withdrawn game, rather than a bit per offered game. The zero that a new int field starts with then means that nothing is withdrawn, which is the right default without any initialiser. A single int also goes straight into a Bundle, whereas a collection would need copying in and out.

Take a host in a room that withdraws the wheel. Under the present lines there is no call for it to make: the visibility block only sets luckyNumberView to VISIBLE, and a tap on the wheel dismisses the dialog and delivers 1. Under the new lines, withdrawing game 1 sets the bit 1 << 1, so the field holds 2. The daily award stays VISIBLE, the rotary view becomes GONE, and the lucky number is VISIBLE. There is no wheel to tap, so 1 is never delivered.

Now take a host outside a room that withdraws nothing. Today luckyNumberView is GONE because isInRoom() returns false. Under the new lines the field is 0, so the lucky number counts as offered, but the condition also requires isInRoom(), and the view is still GONE. Explicitly offering game 2 changes nothing there. The caller can narrow the choice but cannot override the room rule, which is how it should be, since the game presumably needs a room to make sense.

The choice should also take effect while the dialog is open, for example when a host learns late that a game is unavailable. I move the visibility work into its own method, which runs when the view is bound and again whenever the caller changes something. If there is no binding, that method does nothing, so a call made before the dialog is shown is simply remembered until the view is bound. Each run asks the controller about the room afresh, so a change on an open dialog also refreshes the lucky number. The comment on bindGameOptions says that this visibility is fixed while the dialog is open. That stops being true, so it has to be reworded, while the statement about the marker still holds.

Recreation needs care. After a rotation or a process restart the system builds a new instance whose field is 0, and a withdrawn wheel would come back. So I write the int in onSaveInstanceState and read it in onCreate, before any view exists. When there is no saved state, onCreate leaves the field alone. That is essential, because a caller normally makes its choice on a new instance before showing it, and resetting the field there would lose the choice.

A number outside 0 to 2 deserves an exception rather than silence. Java masks the shift distance of an int, so 1 << 32 is 1, and game 32 would quietly withdraw the daily award. Passing 3 would set a bit that nothing reads. Both are programming mistakes, and an IllegalArgumentException naming the number exposes them at the call. The check sits in the helper that computes the bit, so asking whether a game is offered and changing it follow the same rule.

Two limits remain. A caller can withdraw all three games, or withdraw the first two outside a room, and get a dialog without entries. I don't dismiss it automatically, since a host may be swapping one game for another in two calls, and closing in between would be surprising. The method comment warns about it instead. The setter also touches views when the dialog is open, so it belongs on the main thread like any other view work.

One assumption needs checking in the layout. The daily award and the wheel now get an explicit VISIBLE when they are offered, where the visibility block previously set nothing for them. They are almost certainly visible in the layout already, since they have handlers and click events of their own. If either were hidden there, the default appearance would change, so I would confirm that before merging.

Tests should pin the default first: with no calls, the daily award and the wheel are visible, and the lucky number follows the room state. Next comes withdrawing the wheel before showing, then offering it again on the open dialog and seeing it return. A recreation test should withdraw games 0 and 1, which stores 3, and find both still gone afterwards. Finally, the lucky number must stay hidden outside a room even when offered, -1 and 3 must be rejected, and the three picks must still deliver 0, 1 and 2.

@@ -5,6 +5,9 @@
  * the screen. Each handler dismisses the dialog, passes 0 (daily award), 1 (wheel) or 2 (lucky
  * number) to the callback if one is set, and logs an analytics click. onDestroyView clears the
  * binding, and onDestroy also drops the callback and the dismiss listener.
+ *
+ * All three games are offered by default. The caller can withdraw any of them with setGameOffered,
+ * before the dialog is shown or while it is open, and the choice is kept in the saved state.
  */
 package com.zenroro.club.sv.gift.view;
 
@@ -32,6 +35,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameDialogFragment extends DialogFragment {
+
+   /**
+    * The daily award, as passed to the callback and accepted by setGameOffered.
+    */
+   public static final int GAME_DAILY_AWARD = 0;
+   /**
+    * The wheel, as passed to the callback and accepted by setGameOffered.
+    */
+   public static final int GAME_WHEEL = 1;
+   /**
+    * The lucky number, as passed to the callback and accepted by setGameOffered.
+    */
+   public static final int GAME_LUCKY_NUMBER = 2;
+
+   private static final String STATE_WITHDRAWN_GAMES = "withdrawn_games";
+
+   /**
+    * One bit per game the caller has withdrawn, at the position given by the game's number. Zero
+    * means that every game is offered.
+    */
+   private int withdrawnGames;
    
    /**
     * Set in onCreateView and nulled in onDestroyView and onDestroy; bindGameOptions does nothing
@@ -49,8 +73,9 @@
    private HashMap viewCache;
 
    /**
-    * Runs once per created view. Both the marker and the lucky-number visibility are computed
-    * here, so they do not change while the dialog stays open.
+    * Runs once per created view. The marker visibility is computed here, so it does not change
+    * while the dialog stays open. The visibility of the entries comes from applyOfferedGames,
+    * which setGameOffered runs again on an open dialog.
     */
    private final void bindGameOptions() {
       LivePartGameDialogBinding b = this.binding;
@@ -65,14 +90,7 @@
          }
 
          gamePoint.setVisibility(visibility);
-         ChatRoomController controller = ChatRoomController.getInstance();
-         // The lucky-number entry appears only while the room controller reports the user is in a
-         // room.
-         if(controller.isInRoom()) {
-            b.luckyNumberView.setVisibility(View.VISIBLE);
-         } else {
-            b.luckyNumberView.setVisibility(View.GONE);
-         }
+         this.applyOfferedGames();
 
          b.luckyNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +100,7 @@
                GameDialogFragment.this.dismiss();
                Function1<Integer, Unit> listener = GameDialogFragment.this.getOnItemSelected();
                if(listener != null) {
-                  listener.invoke(2);
+                  listener.invoke(GAME_LUCKY_NUMBER);
                }
 
                Analytics.trackEvent("Party_room_game_dialog", "click", "lucky_num");
@@ -94,7 +112,7 @@
                GameDialogFragment.this.dismiss();
                Function1<Integer, Unit> listener = GameDialogFragment.this.getOnItemSelected();
                if(listener != null) {
-                  listener.invoke(0);
+                  listener.invoke(GAME_DAILY_AWARD);
                }
 
                Analytics.trackEvent("Party_room_game_dialog", "click", "award");
@@ -106,13 +124,95 @@
                GameDialogFragment.this.dismiss();
                Function1<Integer, Unit> listener = GameDialogFragment.this.getOnItemSelected();
                if(listener != null) {
-                  listener.invoke(1);
+                  listener.invoke(GAME_WHEEL);
                }
 
                Analytics.trackEvent("Party_room_game_dialog", "click", "wheel");
             }
          });
       }
+   }
+
+   /**
+    * Shows the offered entries and hides the withdrawn ones. Does nothing while there is no
+    * binding; bindGameOptions calls it once the view exists.
+    */
+   private final void applyOfferedGames() {
+      LivePartGameDialogBinding b = this.binding;
+      if(b != null) {
+         if(this.isGameOffered(GAME_DAILY_AWARD)) {
+            b.dailyAward.setVisibility(View.VISIBLE);
+         } else {
+            b.dailyAward.setVisibility(View.GONE);
+         }
+
+         if(this.isGameOffered(GAME_WHEEL)) {
+            b.rotary.setVisibility(View.VISIBLE);
+         } else {
+            b.rotary.setVisibility(View.GONE);
+         }
+
+         ChatRoomController controller = ChatRoomController.getInstance();
+         // Offering the lucky number is not enough: its entry appears only while the room
+         // controller reports the user is in a room.
+         if(this.isGameOffered(GAME_LUCKY_NUMBER) && controller.isInRoom()) {
+            b.luckyNumberView.setVisibility(View.VISIBLE);
+         } else {
+            b.luckyNumberView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Returns the bit that stands for the game in withdrawnGames. Unknown numbers are refused,
+    * because the shift would wrap around and could hit the bit of another game.
+    */
+   private static int flagFor(int game) {
+      if(game < GAME_DAILY_AWARD || game > GAME_LUCKY_NUMBER) {
+         throw new IllegalArgumentException("Unknown game: " + game);
+      }
+
+      return 1 << game;
+   }
+
+   /**
+    * Tells whether the caller offers the game. The lucky number can be offered and still be hidden
+    * because the user is not in a room.
+    */
+   public final boolean isGameOffered(int game) {
+      return (this.withdrawnGames & flagFor(game)) == 0;
+   }
+
+   /**
+    * Withdraws a game from the dialog or offers it again. May be called before show, or on the
+    * main thread while the dialog is open, which updates the entries at once. Withdrawing every
+    * game leaves the dialog open without entries.
+    */
+   public final void setGameOffered(int game, boolean offered) {
+      int flag = flagFor(game);
+      if(offered) {
+         this.withdrawnGames &= ~flag;
+      } else {
+         this.withdrawnGames |= flag;
+      }
+
+      this.applyOfferedGames();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without saved state the field keeps what the caller chose before show.
+      if(savedInstanceState != null) {
+         this.withdrawnGames = savedInstanceState.getInt(STATE_WITHDRAWN_GAMES, this.withdrawnGames);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_WITHDRAWN_GAMES, this.withdrawnGames);
    }
 
    @Override
